Switching the menu spec editor dialog from one mode to another passes every mode setting to the editor panel again, including those on which the two modes agree. Going from the toolbar mode to the button bar mode changes only the allowed tree depth, yet four settings are passed on. Each of them may make the panel redo work on the spec it is showing. A mode switch should cost only what really differs. The panel must still end up with the full settings of the chosen mode, also when other code has adjusted the panel directly.

The cost sits in setMode. Once the range check and the "nothing changes" check are passed, it stores the mode and calls setSeparatorAllowed, setMaxTreeDepth, setFoldersAllowed and setAddToRootAllowed on the editor panel, then writes singleMenuEditing_. It never looks at what the previous mode had already put there. The early return only helps when the very same mode is requested again.

How much each of those four calls costs depends on the panel. I assume that at least some of them refresh its buttons or its tree, because a changed depth limit or root permission has to show up somewhere, but that is probable rather than certain. What I do know from this method is that some of the calls can carry a value the panel already received. Writing singleMenuEditing_ is a plain field assignment, so there is nothing to gain by guarding it.

Take a dialog in TOOLBAR_MODE that is switched to BUTTONBAR_MODE. Both modes disallow separators, allow folders and forbid adding to the root; only the depth differs, 3 against 2. The present lines make four setter calls with false, 2, true and false. With the new lines only setMaxTreeDepth(2) is called, and the panel holds the same four values afterwards.

A second example is SINGLE_MENU_MODE to TREE_SELECTOR_MODE. The depth is Integer.MAX_VALUE in both, and folders and root additions are allowed in both, so only the separator setting moves from true to false. Today that is four calls again; afterwards it is one. The singleMenuEditing_ flag is true on both sides and is simply written once more.

The obvious shortcut, comparing the row of the old mode with the row of the new one, is wrong for a fresh dialog. The constructor sets MODELESS without passing anything on, so the panel runs on its own defaults, and nothing here says those equal the MODELESS entries. If I compared against that row, a first switch to MENUBAR_MODE would skip setSeparatorAllowed(true), because MODELESS also has true there, and the panel might keep a different default. So I track which mode the panel has really received, separately from mode, and start that at NO_MODE.

NO_MODE is -1 and must never be used as an index. The helper therefore works out applyAll first and puts it on the left of each condition, so the table lookup with the previous mode only happens when there is a previous mode. In that state all four setters are called in today's order, which means the first mode set on any dialog behaves exactly as now.

The other trap is getEditorComponent, which hands the panel out. A caller can change the tree depth directly and then call setMode, and today the switch overwrites that change. If I skipped values on the strength of what the dialog last passed on, such a change could survive a switch. Since a caller may keep the reference for as long as it likes, handing the panel out once has to be enough to go back to passing everything from then on. That is what panelShared records.

Subclasses are the same problem by another door. createMenuSpecEditorPanel is a protected hook called from prepare, so a subclass can keep the panel it creates, or supply one whose setters do something of their own. I do not try to guess which of these applies: prepare marks the panel as shared whenever the dialog is not exactly a VMenuSpecEditorDialog. Subclasses lose the saving, but they keep today's calls unchanged, and that is the right side to err on.

I considered asking the panel for its current values and comparing against those, which would make both markers unnecessary. It depends on getters for all four settings, which I would have to confirm on the panel, and it would still bypass a subclass that relies on being called. Putting the check inside each panel setter is also possible, but that changes the panel for all its users. Delaying the settings until the dialog is shown would be worse, because every method that reads from the panel would first have to flush them.

Failure halfway deserves some care. If one setter throws, the panel holds a mix of two modes, and the remembered mode would be a lie. So the helper resets appliedMode to NO_MODE before the first call and assigns the new mode only after the last one. After an exception, the next switch to a different mode passes everything again. Order matters as well: the last setter actually called still runs when all the other limits have their final values, because the skipped ones had them already, and singleMenuEditing_ is still written after the setters as today.

The callers I know of mostly set one mode and then load a spec, for example MENUBAR_MODE or SINGLE_MENU_MODE, probably on a new dialog each time. For them the first setMode still makes all four calls, so this does not speed up opening a dialog; the gain is for a dialog that changes modes while it lives. One thing still to be checked is that the panel never changes these four settings by itself, for instance while restoring its stored settings, since the dialog would not learn of that.

For tests, a dialog subclass returning a recording panel should see four setter calls on every real mode change and none when the same mode is set twice, which pins the subclass rule. A plain dialog should be taken through getEditorComponent, have its depth altered, and then get the new mode's depth after a switch. The reduced number of calls cannot be recorded by overriding the hook, precisely because that turns the saving off, so it needs a profiler or a breakpoint on the setters. It is also worth walking a plain dialog through all pairs of modes and comparing the final singleMenuEditing_ value, which must be true only for the tree selector and the two single modes.

@@ -124,6 +124,12 @@
      */
     private static final String SETTINGS_KEY_SUFFIX  = "_menuSpecEditorSettings";
 
+    /**
+     * Marks that the editor panel has not received the settings of any mode.
+     * Not a valid mode and not a valid index for the mode arrays.
+     */
+    private static final int NO_MODE = -1;
+
 
     /**
      * Keeps the registry of all available actions.
@@ -139,6 +145,19 @@
      * Keeps the current mode for the editor.
      */
     private int mode;
+
+    /**
+     * Keeps the mode whose settings the editor panel has received completely,
+     * or NO_MODE. Differs from the current mode as long as the panel still
+     * uses its own defaults.
+     */
+    private int appliedMode = NO_MODE;
+
+    /**
+     * Flags that code outside of this class may hold the editor panel and
+     * change its settings, so that they can't be derived from appliedMode.
+     */
+    private boolean panelShared;
 
     /**
      * Keeps the editor panel as the visual representation of the menu spec.
@@ -169,7 +188,7 @@
         super(owner, title, modal);
 
         // MODELESS is set without pushing the per-mode flags to the panel, so the panel keeps its
-        // own defaults until another mode is set.
+        // own defaults until another mode is set. appliedMode stays NO_MODE for the same reason.
         this.mode = MODELESS;
 
         this.actionRegistry = actionRegistry;
@@ -215,16 +234,38 @@
         if (mode == this.mode)
             return;
 
+        this.mode = mode;
+        applyModeSettings();
+    }
+
+    /**
+     * Passes the settings of the current mode to the editor panel. Settings which
+     * the panel already has from the previously applied mode are left out.
+     */
+    private void applyModeSettings() {
+        int previousMode = panelShared ? NO_MODE : appliedMode;
+        // Has to be checked before any array access with previousMode, as NO_MODE is no index.
+        boolean applyAll = previousMode == NO_MODE;
+
+        // If one of the setters fails, the panel holds a mix of two modes. The next mode change
+        // then has to pass on everything.
+        appliedMode = NO_MODE;
+
         // Example: SINGLE_TOOLBAR_MODE (6) gives no separators, depth 2, folders allowed and
-        // adding to root allowed.
-        this.mode = mode;
-        editorPanel.setSeparatorAllowed(SEPARATOR_ALLOWED[this.mode]);
-        editorPanel.setMaxTreeDepth(MAX_TREE_DEPTHS[this.mode]);
-        editorPanel.setFoldersAllowed(FOLDERS_ALLOWED[this.mode]);
-        editorPanel.setAddToRootAllowed(ADD_TO_ROOT_ALLOWED[this.mode]);
+        // adding to root allowed. Coming from BUTTONBAR_MODE (4) only the last one differs.
+        if (applyAll || SEPARATOR_ALLOWED[mode] != SEPARATOR_ALLOWED[previousMode])
+            editorPanel.setSeparatorAllowed(SEPARATOR_ALLOWED[mode]);
+        if (applyAll || MAX_TREE_DEPTHS[mode] != MAX_TREE_DEPTHS[previousMode])
+            editorPanel.setMaxTreeDepth(MAX_TREE_DEPTHS[mode]);
+        if (applyAll || FOLDERS_ALLOWED[mode] != FOLDERS_ALLOWED[previousMode])
+            editorPanel.setFoldersAllowed(FOLDERS_ALLOWED[mode]);
+        if (applyAll || ADD_TO_ROOT_ALLOWED[mode] != ADD_TO_ROOT_ALLOWED[previousMode])
+            editorPanel.setAddToRootAllowed(ADD_TO_ROOT_ALLOWED[mode]);
         // Single-menu editing is on for TREE_SELECTOR_MODE, SINGLE_MENU_MODE and
-        // SINGLE_TOOLBAR_MODE. mode and this.mode are equal at this point.
-        editorPanel.singleMenuEditing_ = mode == SINGLE_MENU_MODE || this.mode == TREE_SELECTOR_MODE || this.mode == SINGLE_TOOLBAR_MODE;
+        // SINGLE_TOOLBAR_MODE. This is a plain field, so it is always written.
+        editorPanel.singleMenuEditing_ = mode == SINGLE_MENU_MODE || mode == TREE_SELECTOR_MODE || mode == SINGLE_TOOLBAR_MODE;
+
+        appliedMode = mode;
     }
 
     /**
@@ -280,6 +321,9 @@
      * @return The editor component.
      */
     public VMenuSpecEditorPanel getEditorComponent() {
+        // The caller may change the panel settings at any time from now on, so each further mode
+        // change has to pass on all of them.
+        panelShared = true;
         return editorPanel;
     }
 
@@ -319,6 +363,8 @@
         // At first the editor panel which displays the menu spec structure.
         // Second the buttons to close this editor dialog.
         editorPanel = createMenuSpecEditorPanel();
+        // A subclass may keep the panel or create its own one, see createMenuSpecEditorPanel.
+        panelShared = getClass() != VMenuSpecEditorDialog.class;
         editorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         VEqualSizeButtonPanel buttonPanel = new VEqualSizeButtonPanel();
